The Shizuku card shows only the current state as a title and a description. Getting to ready takes several steps, yet nothing shows how many are done or how many remain. While the connection is being made, the title looks the same as in the states that wait for the user, so the card gives no sign that work is going on. The card should show at a glance how far setup has come, in every state and for screen reader users too, and show visible activity while connecting. Existing texts, buttons and the way the card is called stay unchanged.

The card covers five states, as its header comment says, and it gives each one a title and a text. What it does not convey is that these states form a sequence. The app has to be installed, then running, then permitted, then connected, and only after that is everything ready. Someone who reads one title learns what is wrong now, but not whether it is the first hurdle or the last one.

The only visual signal tied to progress is the title colour. It is the primary colour when the status is READY and onSurface for everything else. That is a yes or no answer for something that really has five positions. With NOT_INSTALLED the title is drawn in onSurface, and with CONNECTING it is drawn in onSurface too, although the first is the start of the road and the second is one step from its end.

CONNECTING has a further problem. It is the one unfinished state where the user has nothing to do but wait, and yet its title has the same style, weight and colour as the states that ask for action. A static card during a wait is easily taken for a stuck one. A small spinner beside the title is the usual way to say that something is under way, and the title row is the right place for it because that is where the state is named.

For the progress itself I want a thin segmented bar between the description and the buttons, with one segment per step. The alternative is a line such as "step two of four", but that needs new wording, and the card takes its texts from AppStrings. A new text would have to be supplied there, probably in every language the app offers, so it would reach well beyond this card. A bar needs no words, and it leaves the present titles and descriptions as they are.

I also consider the library's own linear progress indicator. A continuous line at half width shows a proportion, but it does not make the number of steps countable, and four short segments do. Segments also let me mark the step that is currently open. Finished steps get the primary colour, the open step gets the same colour at 0.4 alpha, and later steps get outlineVariant. Without that middle tone NOT_INSTALLED would be four equally dull pieces that give no hint of where to begin.

The mapping from status to finished steps is 0 for NOT_INSTALLED, 1 for NOT_RUNNING, 2 for PERMISSION_NEEDED, 3 for CONNECTING and 4 for READY. I write it as a `when` with no else branch, so a status added later will not compile until someone decides where it belongs in the sequence. The mapping assumes that connecting begins only once permission is granted. That is probably how the status is worked out, given the names, but it is worth confirming where the status is computed, because the bar would jump backwards if the order were different.

Taking PERMISSION_NEEDED as an example, the card today draws the title in onSurface, then the description, a 12 dp gap and the full width Grant button. With the change, the title and description stay, and the bar follows after the gap: segments 0 and 1 in primary, segment 2 tinted, segment 3 in outlineVariant. Another 12 dp gap separates it from Grant. Taking CONNECTING, today's plain title gains a 16 dp spinner next to it, three segments are in primary and the last is tinted, which says that one step remains and is under way.

READY deserves a thought, since a full bar carries little news. Hiding it would make the card shrink at the very moment the connection succeeds, and the buttons would move under the user's finger. Keeping it lets all four segments turn primary together with the title. The arithmetic holds at that end as well: the segment index runs from 0 to 3, so with 4 steps done every index is below the count and no segment is marked as open.

Putting the title in a row with the spinner brings one layout risk. A long title, or a large font setting, could take the whole width and squeeze the spinner out. I give the title a weight with fill switched off, so the spinner is measured first and keeps its place while the title wraps in what is left. A short title still takes only the width it needs, so the spinner sits right beside it and not at the far edge. Outside CONNECTING the row holds only the title.

Colour alone would leave screen reader users with nothing, and four empty surfaces are noise to them. So the bar clears the semantics of its children and reports one range value, such as 2 within 0 to 4 when permission is needed. The spinner keeps the indeterminate semantics that the component supplies itself, which is fitting because it appears only during a real wait.

The composable keeps its name and parameters, so anything that already shows the card works as before and simply gets a slightly taller one. Since the bar draws four surfaces from one number, the mapping is what a unit test should pin down, with all five values, and I make it internal so that a test can reach it without composing any UI. A Compose test could then check that the range value is 2 for PERMISSION_NEEDED, and that an indeterminate indicator exists for CONNECTING and for no other status. The header and the KDoc also have to mention the bar, because the header describes what the card contains.

@@ -1,5 +1,6 @@
 /*
- * Shows the Shizuku status as a card with the title and text of each of its five states. Grant
+ * Shows the Shizuku status as a card with the title and text of each of its five states. A bar
+ * of four segments shows how far setup has come, and a spinner turns while connecting. Grant
  * appears only while permission is needed; the action button opens the Shizuku app, or its
  * download page when it is not installed; Dev Options opens developer options. Activity starts
  * are guarded, so a missing screen never crashes the app.
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +43,8 @@
  * ShizukuStatus will not compile until it gets its strings here. Requesting permission is handed
  * to onGrant. The other two buttons start activities directly from the composition's LocalContext.
  * The action button's label comes from ShizukuActionLabel, built from the same status that decides
- * its target.
+ * its target. The setup bar takes its position from setupStepsDone, which has no else branch
+ * either.
  */
 @Composable
 internal fun ShizukuCard(
@@ -55,19 +64,30 @@
 
     CleanCard {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Only READY turns the title to the primary color, and every other state uses
-            // onSurface.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = if (status == ShizukuStatus.READY) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Only READY turns the title to the primary color, and every other state uses
+                // onSurface. The weight lets a long title wrap without pushing the spinner out.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (status == ShizukuStatus.READY) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                )
+                if (status == ShizukuStatus.CONNECTING) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+            }
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            Spacer(Modifier.height(12.dp))
+            ShizukuSetupBar(status)
             Spacer(Modifier.height(12.dp))
             // Grant is full width and sits above the button row, with its own 8 dp gap below it.
             if (status == ShizukuStatus.PERMISSION_NEEDED) {
@@ -105,3 +125,39 @@
         }
     }
 }
+
+private const val SETUP_STEPS = 4
+
+/** Counts the finished setup steps, in the order installed, running, permitted, connected. */
+internal fun setupStepsDone(status: ShizukuStatus): Int = when (status) {
+    ShizukuStatus.NOT_INSTALLED -> 0
+    ShizukuStatus.NOT_RUNNING -> 1
+    ShizukuStatus.PERMISSION_NEEDED -> 2
+    ShizukuStatus.CONNECTING -> 3
+    ShizukuStatus.READY -> SETUP_STEPS
+}
+
+/** One segment per setup step: finished ones in primary, the open one tinted, later ones muted. */
+@Composable
+private fun ShizukuSetupBar(status: ShizukuStatus) {
+    val done = setupStepsDone(status)
+    Row(
+        // Screen readers get one progress value instead of four empty surfaces.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..SETUP_STEPS.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(SETUP_STEPS) { step ->
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = when {
+                    step < done -> MaterialTheme.colorScheme.primary
+                    step == done -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                    else -> MaterialTheme.colorScheme.outlineVariant
+                },
+            ) {}
+        }
+    }
+}
